The points screen is meant to show the user's fuel points, but today its count can come out blank. When the launching intent has no "oilbean" extra, the "0" default is replaced by null and the count view shows nothing. The same happens when the count is sent as a number rather than as text. An empty or whitespace-only value also shows up as a blank count.

The screen should always show a sensible number: the value that was sent, whether it was sent as text or as a number, and 0 when nothing usable arrives.

The activity reads its one piece of data in onCreate with intent.getStringExtra("oilbean") and assigns the result straight to jifen. initweight then copies it into youdounumber_txt with setText. The field comment already admits the weakness: the "0" initialiser only lasts until onCreate runs. A missing extra makes getStringExtra return null, and that null overwrites the default. TextView.setText(null) does not crash; it just renders an empty string. So the user sees the "我有积分" label with no number under it, which reads like a broken screen rather than a balance of zero.

Missing is not the only way to reach that state. getStringExtra returns null whenever the stored value is not a String. The wallet screen builds the intent that opens this activity, and a count of points is a natural thing to put as an int or a long, or as a double if it comes straight out of parsed JSON. Any of those produces the same blank count. A String that is empty, or only spaces, shows up blank too, even though it carries no more information than a missing extra.

The fix belongs in how the extra is read, not in initweight. initweight is already correct given a good string, and onCreate's comment pins the ordering: jifen must be settled before initweight copies it. I want one place that turns whatever the intent holds into the text to display, with the current field value as the fallback. That keeps the "0" in one spot, the field initialiser. The field comment then becomes true in the way it was probably meant originally.

I considered a null check right after the getStringExtra call that restores "0". That covers the missing extra but not a numeric one, since a number stored under "oilbean" still comes back as null and would silently show 0 instead of the real balance. That is arguably worse than blank, because it looks plausible. Reading the raw value through intent.getExtras() and Bundle.get, then branching on its type, handles both cases with little extra code. Bundle is already imported for onCreate's signature, so no new import is needed.

The helper, readJifen, takes the intent and a fallback. It returns the fallback when the intent is null, has no extras, or has no "oilbean" key. A CharSequence value is trimmed, and used only if something remains. A Number goes through a small formatter. Any other type, for example a stray boolean, also falls back. Trimming is deliberate: a value like " 35 " would otherwise sit visibly off-centre in the count view. Trimming does not change any non-blank value a caller sends today, apart from surrounding whitespace.

For numbers, integral boxed types such as Integer, Long and Short simply use toString, which gives "120" for 120. Double and Float need care, because String.valueOf(120.0) is "120.0", and a points count with a trailing ".0" looks wrong. When the double equals Math.rint of itself, I print it through a long cast. Otherwise I keep the decimal form, so 12.5 stays "12.5" rather than being rounded silently. NaN and infinities are not counts at all. The formatter returns null for them and readJifen turns that into the fallback, so the screen never shows "NaN" or "Infinity" for a numeric extra.

Some examples. An intent without the extra gives null today and an empty count view. With the new reading it gives "0". An intent carrying the int 120 under "oilbean" also gives null and an empty view today, because getStringExtra rejects the type. Now it gives "120". A String "350" gives "350" both before and after, so callers that already send non-blank text without surrounding spaces see exactly what they see today. A Double 120.0 now shows "120", and a String "" now shows "0" instead of nothing.

Nothing else in the screen changes. The labels, icon, top-right "使用说明" link, the H5PageActivity launch with its title and URL extras, and the "type" = "jifen" extra for YoudouIntroActivity all stay as they are. The layout is shared with MyYoudouActivity, but that activity has its own reading code and is untouched. The caller in the wallet activity keeps compiling and keeps getting the same screen; only its blank cases turn into real numbers.

Besides the code, two comments go stale and need correcting. The field comment currently says the null replaces the default, which will no longer be true. It should say instead that an absent, empty or unreadable extra leaves "0" in place. The header comment says the screen shows a count passed in through the intent. I extend it to say that 0 is shown when the intent carries none, since that is now a guarantee.

A test, probably an instrumented or Robolectric one, should launch the activity with various intents and check the text of youdounumber_txt: no extras at all gives "0"; "oilbean" as the String "42" gives "42"; as the int 42 gives "42"; as the long 42 gives "42"; as the double 42.0 gives "42"; as the double 4.5 gives "4.5"; as Double.NaN gives "0"; as "   " gives "0". It should also check that the value survives recreation of the activity. That probably holds without further work, since the launching intent is kept across configuration changes and onCreate reads it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a count passed in through the launching intent on the myyoudou layout, relabelling its
- * header, icon, title and button text for this screen. The activity handles every click itself.
+ * Shows a count passed in through the launching intent on the myyoudou layout (0 when the intent
+ * carries no usable count), relabelling its header, icon, title and button text for this screen.
+ * The activity handles every click itself.
  * The top-left button closes it. The button below the count opens H5PageActivity with a title and
  * page address. The top-right text opens YoudouIntroActivity with the extra type "jifen".
  */
@@ -23,8 +24,8 @@
 
 public class MyJifenActivity extends Activity implements OnClickListener{
 	/**
-	 * This default holds only until onCreate runs. getStringExtra returns null when the "oilbean"
-	 * extra is absent, and that null then replaces the default.
+	 * Shown until a usable "oilbean" extra is read in onCreate. An absent, empty or unreadable
+	 * extra leaves this default in place.
 	 */
 	String jifen="0";
 	@Override
@@ -35,9 +36,34 @@
 		// differ for this screen.
 		setContentView(R.layout.myyoudou);
 		Intent intent=getIntent();
-		jifen=intent.getStringExtra("oilbean");
+		jifen=readJifen(intent, jifen);
 		// Must run after jifen is read, because initweight copies it into the count view.
 		initweight();
+	}
+	/**
+	 * Reads the count from the "oilbean" extra. Callers may put it as a String or as a number;
+	 * a missing, blank or unreadable value gives back the fallback.
+	 */
+	private String readJifen(Intent intent, String fallback) {
+		if (intent==null) {
+			return fallback;
+		}
+		Bundle extras=intent.getExtras();
+		if (extras==null || !extras.containsKey("oilbean")) {
+			return fallback;
+		}
+		Object value=extras.get("oilbean");
+		if (value instanceof Number) {
+			String text=formatNumber((Number) value);
+			return text!=null ? text : fallback;
+		}
+		if (value instanceof CharSequence) {
+			String text=value.toString().trim();
+			if (text.length()>0) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 	private void initweight() {
 		TextView oilnumber_txt =(TextView)findViewById(R.id.jifenoryoudou_txt);
@@ -87,4 +113,20 @@
 			this.startActivity(intent);
 		}	
 	}
+	/**
+	 * Whole values print without a trailing ".0"; NaN and infinities are not counts and give null.
+	 */
+	private String formatNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d=number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			if (d==Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		}
+		return number.toString();
+	}
 }
